Several GET requests in the home API can be answered from a stored HTTP response instead of the server. Switching baby, applying for a refund and binding a scanned code change server state, so a repeat can look successful without ever arriving. The baby list, AI weekly report, AI tabs, article detail, home ad, order list and sports order detail can likewise show the state from before such an action. These calls should always reach the server and their responses should not be kept. Addresses, parameters and return types stay as they are; the calls will need a connection each time.

The methods concerned are all declared with GET, and nothing on them says how their responses may be reused. For HTTP that means a response the server marks as fresh, say with a max-age, may be handed back for the next request to the same address. OkHttp, which sits under Retrofit, does exactly this when its client has a cache. Whether the shared client has one, or gets one later, still has to be checked; the declarations as they stand permit it either way.

The clearest harm is in the GETs that are really actions. changeBaby puts only the stuId into the address, getOrderRefund sends userId, stuId and orderCode as query parameters, and qRcodeBook sends userId, stuId, classId and skuCode. GET suggests a harmless read, so a cache is entitled to replay the answer, but a replayed answer performs nothing on the server.

Take a parent who switches to stuId "1", then "2", then back to "1" while the first response is still fresh. Under the present declarations the third call can be served from the stored answer for "1": the app gets a successful BabyEntity and the server still has "2" selected. With the header in place the third call carries Cache-Control: no-cache, no-store, goes to the network, and the server does select "1" again.

The second harm is in reads whose address does not change when their result does. getAiWeekData takes no parameter at all, so the report for one baby and the report for the next share a single address. A response stored before the switch can then be shown for the wrong child. getBabyList also has no parameter and probably reflects which baby is current, and getAiTabList carries only cursor_id, so I treat both the same way. Whether the tabs really differ per baby I infer rather than know, but a fresh answer is correct in either case.

The same pattern holds for orders. getMyOrder with userId "7", stuId "1", page 1 and limit 10 has one address before and after a refund, so a stored page can go on showing the old order state. getSportOrderDetail takes the same three parameters as the refund call and has the same weakness. After the change both fetch again every time, so the screen after a refund shows what the server holds.

The article detail and the home ad belong here too. The existing tests read getArticle again and expect getIsCollect to have flipped, and they wait for getHomeAd to return null data, so both answers do move while their addresses stay put. The calls that cause this, collecting and recording an ad view, probably go to other addresses, and OkHttp drops a stored response only when a write hits that same address. A write elsewhere therefore leaves the old copy usable.

The tempting remedy for the three actions is to declare them as POST, which caches do not replay. I rule it out because the verb is part of what the server accepts, and those endpoints may well reject anything but GET. Adding a changing query parameter to make each address unique would send the server something it does not expect and fill the cache with useless entries. A static Retrofit header leaves method, address and parameters alone and uses the directive HTTP defines for this purpose.

I also prefer this to switching the cache off for the whole client. Health articles in lists and similar general content do no harm if reused briefly, and only this interface knows which of its calls are actions or depend on them. The directives go into one shared string, HEADER_NO_CACHE, in the same manner as the endpoint constants, so the ten methods cannot drift apart. I use both directives: no-cache stops a stored answer from being used without asking the server, and no-store keeps the new response from being written.

The edge to accept is being offline. Where a stored answer might have been returned before, these calls now fail through the Observable like any other network error. For a refund or a binding that is the honest result, and for the reads it is better than showing another child's report. One thing remains to be checked: an interceptor that rewrites Cache-Control on outgoing requests would undo this. Callers compile as before, since no signature changes and an added interface constant affects nobody.

A test should run against a local mock server with a cache on the client and every response marked max-age=60. Calling changeBaby("1") twice must give two recorded requests, where today the second would be served from the cache. The same check fits the other nine methods, along with an assertion that each recorded request carries the header. A case that queues two different weekly reports and expects the second call to return the second one would pin down the baby-switch problem directly.

@@ -34,6 +34,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,6 +43,15 @@
 public interface HomeApi {
 
     /**
+     * 跳过 HTTP 缓存的请求头,用于两类 GET 请求:
+     * 1. 会改变服务端状态的操作,重复调用时也必须到达服务端
+     * 2. 结果会随操作变化、但请求地址不变的查询,不能返回操作之前的结果
+     * no-cache:不直接使用已缓存的响应
+     * no-store:本次响应不写入缓存
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 查询app业务导航
      */
     String API_GET_HOME_TAB = "/v1/app/tabs";
@@ -177,25 +187,39 @@
 
     /**
      * 获取宝宝列类表
-     */
+     * 切换宝宝后请求地址不变,
+     * 缓存的列表可能仍是切换前的状态,因此不使用缓存
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_GET_BABYLIST)
     Observable<BaseBean<BabyListEntity>> getBabyList();
 
     /**
      * 宝宝切换
-     */
+     * 虽然是 GET 请求,但会改变服务端当前的宝宝,
+     * 来回切换时会重复请求同一地址,
+     * 每次都必须到达服务端
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_CHANGE_BABY)
     Observable<BaseBean<BabyEntity>> changeBaby(@Path("stuId") String stuId);
 
     /**
      * 获取宝宝的报告
-     */
+     * 请求不带宝宝信息,不同宝宝的报告共用同一地址,
+     * 使用缓存会在切换宝宝后
+     * 显示上一个宝宝的报告
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_GET_AI_WEEK_DATA)
     Observable<BaseBean<AiWeekEntity>> getAiWeekData();
 
     /**
      * 获取AI课程列表tab数据
-     */
+     * 与宝宝的报告一样,请求不带宝宝信息,
+     * 切换宝宝后需要重新获取
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_GET_AI_TAB)
     Observable<BaseBean<AiTabListEntity>> getAiTabList(@Query("cursor_id") String cursor_id);
 
@@ -225,7 +249,11 @@
 
     /**
      * 文章详情
-     */
+     * 返回结果包含收藏状态,
+     * 收藏或取消收藏后请求地址不变,
+     * 因此不使用缓存
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_FEED_ARTICLE_DETAIL)
     Observable<BaseBean<ArticleEntity>> getArticle(@Path("id") String id);
 
@@ -270,7 +298,11 @@
 
     /**
      * 获取首页广告
-     */
+     * 提交浏览情况后返回的广告会变化,
+     * 但请求地址不变,
+     * 使用缓存会重复显示已浏览的广告
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_GET_HOME_AD)
     Observable<BaseBean<AdHomePageEntity>> getHomeAd();
 
@@ -283,20 +315,30 @@
 
     /**
      * 获取订单列表信息
-     */
+     * 退款后同一页的请求地址不变,
+     * 不能返回退款前的订单状态
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_GET_ORDER_LIST)
     Observable<BaseBean<List<OrderEntity>>> getMyOrder(@Query("userId") String userId,
                                                        @Query("stuId") String stuId, @Query("page") int page, @Query("limit") int limit);
     /**
      * 退款申请
-     */
+     * 虽然是 GET 请求,但会提交退款,
+     * 对同一订单再次申请时也必须到达服务端,
+     * 不能返回上一次申请的结果
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_ORDER_REFUND)
     Observable<BaseBean<Object>> getOrderRefund(@Query("userId") String userId,
                                                 @Query("stuId") String stuId, @Query("orderCode") String orderCode);
 
     /**
      * 获取运动会的订单详情
-     */
+     * 退款后同一订单的请求地址不变,
+     * 不能返回退款前的订单状态
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_SPORT_ORDER_DETAIL)
     Observable<BaseBean<MyOrderRefundEntity>> getSportOrderDetail(@Query("userId") String userId,
                                                 @Query("stuId") String stuId, @Query("orderCode") String orderCode);
@@ -310,7 +352,11 @@
 
     /**
      * 二维码 扫码 绑定
-     */
+     * 虽然是 GET 请求,但会在服务端完成绑定,
+     * 再次扫码时也必须到达服务端,
+     * 不能返回上一次绑定的结果
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET(API_QRCODE_BOOK)
     Observable<BaseBean<QrcodeEntity>> qRcodeBook(@Query("userId") String userId,
                                                   @Query("stuId") String stuId, @Query("classId") String classId, @Query("skuCode") String skuCode);
